The speed-camera reader only passes the build-derived offset to cameras that appear after the "meta" section. If a feed puts "objects" first and "meta" last, every camera comes back without the offset, and nothing signals that the order caused it. Callers who cannot control the section order need the offset to reach all accepted cameras. The existing caller depends on today's order-sensitive results, so it must keep them. The order-independent handling should be something a caller turns on when constructing the adapter. The new handling must not change which cameras are kept or dropped.

Today `read` walks the top-level object once, in document order. Inside "objects", each camera that passes every parse step reaches the `isCameraParsed` branch. There it calls `camObj.applyOffset(mercatorOffset)` only when `metaFieldWasEncountered` is already true, and then adds the camera to `result`. The flag becomes true only in the "meta" case, right after a "build" value has been read with `nextInt()` and turned into `mercatorOffset`. So the offset depends on document position. Cameras after a successful "build" get it, and cameras before it never do. The code already says so itself: "meta" must come before "objects" for the offset to reach these cameras.

That is a real gap for feeds whose producer writes sections in another order. JSON objects carry no order guarantee, so a feed with "meta" last is perfectly valid. The reader quietly returns every camera un-offset, and the caller cannot tell this from the result.

I can't just make the behaviour order-independent for everyone. The program builds this adapter with the no-argument constructor and registers it with a Gson builder for the camera database. That caller gets order-sensitive results today and must keep getting them. So the new handling has to be opt-in. I'll keep the no-argument constructor, have it delegate with the option off, and add a constructor that takes a boolean. The adapter gains one final field holding that choice. Nothing else about construction changes, and the registration line still compiles and behaves as before.

One alternative the code suggests is to buffer the whole document first, or to delay every `applyOffset` call until after the top-level `endObject()`. Delaying everything would change the current rule that a later "build" overwrites the offset only for cameras read after it. Cameras that already got an earlier offset would then get a second call, or a different value. I want to leave the existing semantics alone for every camera that follows a valid "build". So the new handling touches only cameras for which no offset exists yet.

The approach is a second list, `camerasAwaitingOffset`, declared next to `result`. In the acceptance branch, if `metaFieldWasEncountered` is true, the camera gets the offset as today. Otherwise, if the option is on, the camera also goes into the waiting list. It still goes into `result` in the same position as before, so the output order does not change.

In the "meta" case, right after `metaFieldWasEncountered = true`, I loop over the waiting cameras and call `applyOffset(mercatorOffset)` on each. Then I clear the list. Because cameras only join the list while the flag is false, and the flag never goes back to false, the list holds exactly the cameras accepted before the first successful "build". The clear is needed for correctness, since a later "build" would otherwise loop over the same cameras again and give them a second offset, and it also makes the one-shot nature obvious and releases the references.

Dropping and keeping cameras is untouched. The waiting list is filled inside the `if(isCameraParsed)` branch. A camera that failed a number parse, in its own fields or in its speed controls, never reaches it. So the rule that a failed camera is left out of the result still holds, and such a camera never receives an offset either.

There are a few edge cases. If the document has no "meta" at all, or a "meta" without "build", the waiting cameras never get `applyOffset`. That matches today: no call at all when no offset was derived. If "build" fails with a NumberFormatException, the catch leaves the flag false and skips the value. The waiting cameras stay waiting, and a later valid "build" in another "meta" section will reach them. That fits the existing comment that the earlier offset and flag stay as they were, and I'll extend that comment to say so.

Multiple "build" values also behave predictably. The first valid one goes to the earlier cameras. Cameras between the first and second "build" get the first offset through the existing branch. Cameras after the second get the second offset. Each accepted camera receives `applyOffset` at most once.

A worked example makes the difference concrete. Take the document {"objects":[{"id":1,"lat":10.0,"lng":20.0}],"meta":{"build":1}}. The offset is sin(1)·cos(3)/180·0.2. That is 0.841471 times −0.989992, about −0.833050, divided by 180 and multiplied by 0.2, which gives roughly −0.000926. Under the present lines, camera 1 is accepted while the flag is false, so it is returned with no `applyOffset` call. With the no-argument constructor that stays so. With the option on, camera 1 enters the waiting list. When "meta" reads build 1, it receives `applyOffset(-0.000926f)` before `read` returns. It is still the only element of `result`, in the same position.

A second example shows what stays the same. With {"meta":{"build":0},"objects":[{"id":2}]}, the flag is already true when camera 2 is accepted. It gets `applyOffset(0f)`, since sin(0) is 0, with or without the option. The waiting list stays empty.

Several comments become false or incomplete and need mending. The header comment says `applyOffset` is called only for cameras read after "meta"; it should now say that this is the default and describe the option. The comment in the acceptance branch should say the ordering requirement holds only when the option is off. The "meta" comments should mention that earlier cameras keep the first offset they receive and that waiting cameras survive a bad "build". The field itself gets a short comment saying what the option does. I am not touching the offset formula, the field parsing, the code mappings or any exception handling.

For tests, I'd pin down four things. First, the default constructor still leaves cameras before "meta" without an offset. Second, with the option on, a camera before "meta" gets exactly the first valid offset, once. Third, a camera after a second "build" gets the second offset while earlier ones keep the first. Fourth, a camera dropped for a bad number never receives an offset and never appears in the result. A case where the first "build" is a non-integer string and a later "meta" carries a valid one would check that waiting cameras survive the failure. A mock or recording `Camera` that counts `applyOffset` calls would make the once-only property checkable.

@@ -3,9 +3,11 @@
  * top-level sections in order. Each element of "objects" becomes a Camera filled field by field.
  * String codes are mapped to small numbers, and a nested "speedControls" array becomes
  * SpeedLimitEntry objects attached to the camera. A "meta" section supplies a "build" integer from
- * which a float offset is derived, and Camera.applyOffset() receives it only for cameras read
- * after "meta". A camera with a number that fails to parse, including inside its speed controls,
- * is left out of the result, and unknown sections and fields are skipped.
+ * which a float offset is derived, and by default Camera.applyOffset() receives it only for cameras
+ * read after "meta". An adapter constructed with the order-independent option also hands the first
+ * valid offset to cameras read before it, so "meta" may follow "objects". A camera with a number
+ * that fails to parse, including inside its speed controls, is left out of the result, and unknown
+ * sections and fields are skipped.
  */
 package app.hud;
 
@@ -24,6 +26,22 @@
 
 public final class HudSpeedJsonReader extends TypeAdapter
 {
+    // When true, cameras accepted before the first valid "build" value are held back and receive
+    // that offset once it is read, so the offset no longer depends on "meta" preceding "objects".
+    private final boolean applyOffsetToEarlierCameras;
+
+    // Keeps the order-sensitive behaviour: only cameras read after "meta" receive the offset.
+    public HudSpeedJsonReader()
+    {
+        this(false);
+    }
+
+    // Passing true lets the offset also reach cameras that were read before the "meta" section.
+    public HudSpeedJsonReader(boolean applyOffsetToEarlierCameras)
+    {
+        this.applyOffsetToEarlierCameras = applyOffsetToEarlierCameras;
+    }
+
     @Override
     public final void write(JsonWriter writer, Object value)
     {
@@ -43,6 +61,10 @@
 
         // Returned as a plain Object, so callers cast it back to ArrayList<Camera>.
         final ArrayList<Camera> result = new ArrayList<>();
+
+        // Accepted cameras still waiting for an offset. Filled only when the adapter was built with
+        // the order-independent option and no valid "build" has been read yet.
+        final ArrayList<Camera> camerasAwaitingOffset = new ArrayList<>();
 
         in.beginObject();
 
@@ -289,12 +311,18 @@
                             // object has been consumed.
                             if(isCameraParsed)
                             {
-                                // Checked for each camera at this point, so "meta" must come
-                                // before "objects" in the document for the offset to reach these
-                                // cameras. With a build of 0 the offset is 0, since sin(0) is 0.
+                                // Checked for each camera at this point. Without the
+                                // order-independent option, "meta" must come before "objects" in
+                                // the document for the offset to reach these cameras; with it,
+                                // the camera waits for the first valid "build". With a build of 0
+                                // the offset is 0, since sin(0) is 0.
                                 if(metaFieldWasEncountered)
                                 {
                                     camObj.applyOffset(mercatorOffset);
+                                }
+                                else if(applyOffsetToEarlierCameras)
+                                {
+                                    camerasAwaitingOffset.add(camObj);
                                 }
                                 result.add(camObj);
                             }
@@ -320,12 +348,23 @@
                                     mercatorOffset = (float) (((Math.sin(uuid) * Math.cos(uuid * uuid * 3)) / 180) * .2d);
                                     // A later "build", in the same or another "meta" section,
                                     // overwrites the offset for the cameras read after it.
+                                    // Cameras that already received an offset keep it.
                                     metaFieldWasEncountered = true;
+
+                                    // Cameras held back before the first valid "build" receive
+                                    // this offset exactly once; later ones take the branch above.
+                                    for(Camera awaitingCamera : camerasAwaitingOffset)
+                                    {
+                                        awaitingCamera.applyOffset(mercatorOffset);
+                                    }
+                                    camerasAwaitingOffset.clear();
                                 }
                                 catch(NumberFormatException e)
                                 {
                                     // On a bad build value the earlier offset and flag stay as
                                     // they were, and skipValue() consumes the value that failed.
+                                    // Cameras held back for an offset keep waiting for a later
+                                    // valid "build".
                                     Log.e("HUD_Speed", e.getMessage());
                                     in.skipValue();
                                 }
